On the roster coverflow, a player whose row has no headshot URL, or whose headshot fails to load, gets a broken cell. It has no frame and no sizing of its own. If the cell was recycled, it keeps showing the previous player's photo inside the previous player's dimensions.

Such players should still get a proper slot: an empty roster frame the size a default headshot would occupy, with no leftover picture in it. This keeps the coverflow evenly spaced and stops a stale face from showing up under the wrong name.

Today getView takes the headshot URL from the row and always hands it to the bitmap manager, with one Runnable to scale the bitmap before caching and another to lay out the cell once loading ends. All of the cell's sizing lives inside the imageFinished Runnable, and all of it sits behind `if (bm != null)`. When the bitmap is null, nothing happens at all. The container keeps whatever layout params it had and the frame ImageView never gets its drawable.

For a freshly made cell, "whatever it had" means a bare RelativeLayout from makeView with no CoverFlow.LayoutParams. The frame child is empty too. For a recycled cell it is worse. The comment in getView says a recycled cell is reused as it is and is only resized when the new bitmap finishes loading. When that bitmap never arrives, the old player's headshot, frame and dimensions stay on screen for the new row.

A row with an empty or missing K_HEADSHOT value is the most direct way to land there. The URL still goes to loadBitmap, which probably fails or finishes with no bitmap. A headshot URL that fails to download gives the same null through the other path. The null check in imageFinished suggests the manager does call back with a null bitmap in such cases, though I still have to check that it always does.

What I want is one definite look for "no headshot": the roster frame drawn at the size a default-sized headshot would take after fitting, with the headshot child cleared. CoverFlow.DEFAULT_SIZE is already the box that sizeProfileImage scales every real headshot into, so it is the natural stand-in. Running it through UrlUtils.calculateMaxFit against fitInX and fitInY treats it exactly like a loaded image. The empty cell then lines up with its neighbours rather than being sized by some separate rule.

To get there without duplicating the layout code, I move the sizing block out of the Runnable into a private method that takes the container and a fitted Point. The Runnable calls it for a real bitmap. A second private method clears child 0 and calls the same sizing method with the fitted default size. The pix(25) by pix(20) padding, the centred headshot and the full-size frame drawn on top then stay in one place, and the example in the existing comment moves along with that code.

I considered adding a placeholder silhouette image instead of an empty frame. That would need a new drawable resource the app does not have. The frame alone already says "a player goes here" without inventing artwork. I also considered still calling loadBitmap with an empty URL and leaving the null case to imageFinished. But there is nothing to fetch, and skipping the request lets the cell be laid out synchronously in getView instead of after a round trip through the manager. So a null or zero-length URL is handled up front and returns straight away. The null-bitmap branch of imageFinished covers genuine load failures.

Clearing the headshot with setImageDrawable(null) matters only for recycled cells, but it is harmless on new ones. One edge I still have to check is a recycled cell whose previous load is still in flight. If the bitmap manager does not drop requests when a view is reassigned, a late result could repaint the old face over the empty frame. That risk exists today for any recycled cell and is probably handled by the manager keying on the target view, but it is worth confirming.

A worked case: a fitted headshot of 100 by 150 still gives a container of 100+pix(25) by 150+pix(20), centres a 100 by 150 image, and stretches the frame over the whole container, exactly as now. For a row with an empty URL, the present code sends "" to loadBitmap and leaves a new cell with no frame and no size, or leaves a recycled cell showing the last player. With the change, the URL check fires and the headshot child is cleared. If the default size fits to 100 by 150, that row gets the same 100+pix(25) by 150+pix(20) frame with nothing inside it.

The class header and the recycled-cell comment in getView both describe when sizing happens, so both need to mention the new path. The recycled-cell comment must no longer claim sizing only happens after a bitmap loads. Nothing changes for callers: the constructor is untouched, and the roster screen keeps building the adapter from its activity as before.

A test should pin down three cases. A row with a null or empty headshot gets a container of the fitted default size plus padding, with child 1 holding the frame drawable and child 0 holding no drawable. A failed load reaches the same state through imageFinished. A recycled cell that previously held a headshot comes back empty for such a row rather than showing the old image.

@@ -3,7 +3,8 @@
  * a frame drawable on top. getView asks the BitmapManager to load the row's headshot URL into the
  * first child; before caching, the bitmap is scaled to fit CoverFlow.DEFAULT_SIZE, and once
  * loading ends the cell and both images are resized around that bitmap's fitted size. The frame
- * drawable is loaded once in the constructor and shared by every cell.
+ * drawable is loaded once in the constructor and shared by every cell. A row without a headshot
+ * URL, or whose headshot fails to load, gets an empty frame sized around the fitted default size.
  */
 package com.zalralor.app_804.sports;
 
@@ -43,8 +44,8 @@
 	@Override
 	public View getView(int position, View recycledView, ViewGroup parent) {
 		RelativeLayout rl = (RelativeLayout) recycledView;
-		// A recycled cell is reused as it is; its sizes are reset only when the new bitmap
-		// finishes loading.
+		// A recycled cell is reused as it is; its sizes are reset when the new bitmap finishes
+		// loading, or right away when the row has no headshot URL.
 		if (rl == null) {
 			rl = makeView();
 		}
@@ -52,6 +53,11 @@
 		final RelativeLayout container = rl;
 		
 		String url = this.items.get(position).getValue(R.string.K_HEADSHOT);
+		if (url == null || url.length() == 0) {
+			// Nothing to load: show the frame alone so the player still gets a slot.
+			this.showEmptyFrame(container);
+			return rl;
+		}
 		final BitmapManager.Parameters params = new BitmapManager.Parameters(url, rl.getChildAt(0));
 		params.scaleType = null;
 		// Replaces params.bitmap with a copy scaled by sizeProfileImage; it reads the same
@@ -66,27 +72,13 @@
 			public void run() {
 				Bitmap bm = params.bitmap;
 				if (bm != null) {
-					// fitInX and fitInY are inherited bounds; the container adds pix(25) by
-					// pix(20) around the fitted image so the frame extends past it, e.g. a fitted
-					// 100 by 150 image gives a 100+pix(25) by 150+pix(20) cell.
+					// fitInX and fitInY are inherited bounds.
 					Point size = UrlUtils.calculateMaxFit(bm.getWidth(), bm.getHeight(), fitInX, fitInY);
-
-					int containerX = size.x + Utils.pix(25);
-					int containerY = size.y + Utils.pix(20);
-					container.setLayoutParams(new CoverFlow.LayoutParams(containerX, containerY));
-
-					ImageView iv = (ImageView) container.getChildAt(0);
-					RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(size.x, size.y);
-					// Centering leaves an even margin around the photo for the frame.
-					rp.addRule(RelativeLayout.CENTER_IN_PARENT);
-					iv.setLayoutParams(rp);
-					
-					iv = (ImageView) container.getChildAt(1);
-					iv.setImageDrawable(RosterCoverFlowAdapter.this.frame);
-					// The frame fills the whole container and is drawn over the headshot because
-					// makeView adds it second.
-					iv.setLayoutParams(new RelativeLayout.LayoutParams(containerX, containerY));
-				}				
+					RosterCoverFlowAdapter.this.layoutCell(container, size);
+				} else {
+					// The load failed; drop any headshot a recycled cell still shows.
+					RosterCoverFlowAdapter.this.showEmptyFrame(container);
+				}
 			}
 		};
 		this.bitmapMgr.loadBitmap(params);
@@ -112,6 +104,43 @@
 	
 	
 	
+	/**
+	 * Sizes the cell around a fitted headshot size; the container adds pix(25) by pix(20) around
+	 * it so the frame extends past it, e.g. a fitted 100 by 150 image gives a 100+pix(25) by
+	 * 150+pix(20) cell.
+	 */
+	private void layoutCell(RelativeLayout container, Point size) {
+		int containerX = size.x + Utils.pix(25);
+		int containerY = size.y + Utils.pix(20);
+		container.setLayoutParams(new CoverFlow.LayoutParams(containerX, containerY));
+
+		ImageView iv = (ImageView) container.getChildAt(0);
+		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(size.x, size.y);
+		// Centering leaves an even margin around the photo for the frame.
+		rp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		iv.setLayoutParams(rp);
+		
+		iv = (ImageView) container.getChildAt(1);
+		iv.setImageDrawable(this.frame);
+		// The frame fills the whole container and is drawn over the headshot because
+		// makeView adds it second.
+		iv.setLayoutParams(new RelativeLayout.LayoutParams(containerX, containerY));
+	}
+	
+	
+	
+	/**
+	 * Shows the frame alone, sized as if it held a headshot of CoverFlow.DEFAULT_SIZE, and clears
+	 * whatever headshot a recycled cell still holds.
+	 */
+	private void showEmptyFrame(RelativeLayout container) {
+		((ImageView) container.getChildAt(0)).setImageDrawable(null);
+		Point size = UrlUtils.calculateMaxFit(CoverFlow.DEFAULT_SIZE.x, CoverFlow.DEFAULT_SIZE.y, fitInX, fitInY);
+		this.layoutCell(container, size);
+	}
+	
+	
+	
 	private void initDrawables() {
 		this.frame = (BitmapDrawable) App.get().getResources().getDrawable(R.drawable.roster_frame);
 	}
